When a batch of tracked events is uploaded and the server answers successfully, the answer is pushed back into the client's own event queue. The next flush then uploads that answer as if it were an event, which yields another answer, and so on. Uploading a batch should only log the result. It must never feed the reply back into the outgoing queue.

Today `post` builds its request from `newRequestBuilder2()`. That helper always installs a success listener, and the listener calls `BaseApiClient.getDispatcher(BaseApiClient.this).enqueue(response)`. `post` then adds a cache listener that only writes a debug line, plus an error listener that logs the message. It never replaces the success listener. So the reply to an upload goes through the same `enqueue` path that the batching tracker probably uses for items waiting to be sent. The tracker was built with `this` as its sink, and it most likely calls `post` when it flushes. That makes a cycle: flush, then post, then success, then enqueue the reply, then a later flush posts the reply again. `JsonConfigStore2` overrides `post` only to call `super.post`, so it shares the problem.

Take an example. `track` adds some event and `flush` sends body B. The server answers with object R. Under the present lines R is enqueued, and the next flush sends R (perhaps batched with other items). Its reply R2 is enqueued in turn, so traffic never settles. Under the new lines R reaches only a logging listener. The queue holds exactly what callers tracked, and a flush with nothing tracked sends nothing new.

I could instead call `withSuccessListener` a second time inside `post` and hope the builder replaces the earlier listener. Whether a second call replaces or adds is up to the builder, and I would rather not depend on that. I also do not want to change `newRequestBuilder2` itself. It is public and final, so other requests probably rely on its enqueue behaviour, for example ones whose replies really are meant for the dispatcher. So `post` should create `JsonCacheRequest.RequestBuilder2` directly from `this.appContext`, the same way `newRequestBuilder2` does. It then sets its own success listener, which does nothing but log.

The logging listener that `post` now defines inline for the cache path is exactly what the success path needs. I will move it into one private factory method and use the returned listener for both `withSuccessListener` and `withCacheListener`. The listener holds no state, so one instance can safely serve both roles. Its body stays character for character the same, including the debug call and the timing check. The tag from `getApiPath()`, the body, the retry count of 1 and the error listener all stay as they are. The only difference a caller sees is that a successful upload now writes the same debug line the cache path already writes, and the queue no longer grows.

A test should stub the request layer to answer one upload with a fixed object. It should then check that after `post` the tracker has nothing new enqueued, and that a second `flush` sends no request. A matching test should confirm that a request built through `newRequestBuilder2` still passes its reply to the dispatcher. That keeps the helper's behaviour pinned for its other users. The error path needs no new case, because it is untouched.

@@ -29,7 +29,31 @@
     @Override
     public void post(JSONObject body) {
         long startTime = System.currentTimeMillis();
-        newRequestBuilder2().withTag(this.getApiPath()).withBody(body).withRetryCount(1).withCacheListener(new Response.Listener() {
+        Response.Listener logListener = this.newPostLogListener();
+        (new JsonCacheRequest.RequestBuilder2(this.appContext)).withSuccessListener(logListener).withTag(this.getApiPath()).withBody(body).withRetryCount(1).withCacheListener(logListener).withErrorListener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                long startTime = System.currentTimeMillis();
+                AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                long duration = System.currentTimeMillis() - startTime;
+                if (duration > 1713751835554L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+            }
+        }).build().sendRequest();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1713751835555L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public abstract String getApiPath();
+
+    private Response.Listener newPostLogListener() {
+        return new Response.Listener() {
             public void handleResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -51,27 +75,8 @@
                 }
 
             }
-        }).withErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                long startTime = System.currentTimeMillis();
-                AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1713751835554L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-            }
-        }).build().sendRequest();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713751835555L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        };
     }
-
-    public abstract String getApiPath();
 
     @Override
     public void flush() {
